Deleting several gifts at once leaves the list out of step with the host. If the host stops part way, gifts already deleted stay on screen. If one gift was changed by someone else, its row can vanish although it still exists, and the refresh may hit another row. After any deletion the list must show what the host holds. Gifts changed elsewhere must not stop the others. When only part of a multiple selection is deleted, reload from the first page and report the count in the frame's status line. Adding and modifying must behave as they do now.

The heart of this is suprimirPulsado. It asks for confirmation, walks the selected gifts and sends one "BA" operation per gift, and only when the whole loop has finished does it call borrarSeleccionadoLista. The host works gift by gift while the list is handled all or nothing, and every wrong display comes from that mismatch.

The plainest case is an abort. A null reply or a severity of '4' or above returns from the middle of the loop. With five gifts selected and the third answering a general error with severity '4', the first two are already gone from the host, yet the method leaves without touching the list. The user sees five rows, two of which no longer stand for anything.

The second case is quieter and worse. When the reply carries code 26, tratarErrorMtto shows message 30, refreshes a row and returns false, so the retry loop ends and the severity check decides. With three gifts and the second answering 26 with severity '3', the loop carries on, the third is deleted, and borrarSeleccionadoLista then clears the selection, including the gift the host refused to delete. Which severity the host attaches to 26 still has to be checked, but neither outcome is right: below '4' the row disappears wrongly, and from '4' up the earlier deletions stay on screen.

The row handling inside tratarErrorMtto has its own flaw. It receives only a code and an operation letter, so for a deletion it falls back on getIndiceFilaSeleccionada, which yields a single index. With several gifts selected that index need not belong to the gift being processed. Code 26 may refresh the wrong row, and code 1004 may pass the wrong row to borrarFila.

So the decision about the list has to move out of the error handler and happen once, after the loop, when it is known how each gift ended. I want three outcomes for a gift. Either it no longer exists, or it still exists and the others can go on, or the run should stop. Small int constants are enough and suit the age and style of this class.

The mapping follows from the codes. A null reply stops the run, because the service call itself failed. Code 26 means the gift is still there, whatever the severity, so it counts as rejected and the loop continues, which is what the present comment about informing and continuing already intends. Code 1004 means the record is not found, and for a deletion that is the result the user asked for, so it counts as done. Anything else keeps the present severity rule: '4' or above stops, below that the gift counts as deleted.

I considered letting every rejection continue, including the severe ones. An unknown severe error is likely to repeat for each remaining gift, and the user would face one message box after another. Stopping there, as happens today, is kinder. A gift changed by somebody else says nothing about its neighbours, so that one should not hold them up.

For the list itself there are four situations. If every gift is gone, borrarSeleccionadoLista is still the right call and full success looks as it does now. If the very first gift stops the run, nothing is known to have changed and the list is left alone. If a single selected gift is rejected, the selected index is necessarily its own, so I can refresh that row in place, passing the gift so that the request carries its own sequence number. Everything else is a partial result over several gifts, and there I reload.

Removing just the right rows would be more elegant than reloading, but it needs each gift's index, and the handler receives objects, not positions. Deleting by index in a loop would also shift the rows behind each removal. Calling llamarServicioLista((short)0, null) asks the host for the first page, which gives correct rows and fresh modification stamps, so a rejected gift can be deleted again straight away. The cost is that a user on a later page lands on the first one. I accept that for a partial failure and it deserves to be stated openly.

After a reload the selection is probably lost, so the user needs to know how much was done. The frame's status line fits, since AqSistema.setMensajeVentanaMarco takes a plain string and does not add another box to dismiss. The order matters: the list call may write to the same status line, so the count goes out after the reload. In the three-gift example the user reads "Regalos suprimidos: 2 de 3." and the refused gift is back in the list if it falls on the first page. In the five-gift example the loop breaks at the third and the text is "Regalos suprimidos: 2 de 5.".

Sending one operation to the host is the same sequence three times over: build a Kmkli070, set record, campaign and operation, then repeat while tratarErrorMtto returns true. Since the deletion now needs that sequence for one gift at a time, I put it in ejecutarMantenimiento and let aceptarPulsado and anyadirPulsado use it too. They keep their letters, 'U' and 'A', their operations, "MO" and "AL", and their exit on null or on severity '4' and above. Leaving two hand-written copies beside the shared one would invite them to drift apart.

tratarErrorMtto then becomes simpler for deletions. Code 26 only informs with message 30, and code 1004 returns false without a message and without touching a row. For the other operations, 1004 still shows message 27 and removes the selected row, and 26 still shows its message and raises the concurrency flag. The comment above case 26 speaks of updating the list through the list service, so it has to say that the update comes later.

One edge deserves a thought: the service failing half way. If two gifts are deleted and the third call returns null, the reload is attempted and may fail as well, in which case the user probably gets the system message a second time and the old rows remain. Those rows are not a trap, because deleting one of them again answers 1004, which now counts as done. An empty array also behaves as before, since zero deleted equals zero selected and the clearing call is still made.

A test should use a stubbed service reply and pin down these results: all deleted clears the selection without a reload; 26 on the middle gift of three still sends the third and reloads; severity '4' on the third of five sends no fourth operation and reports 2 of 5; a single gift answering 26 keeps its row, refreshed; and 1004 among several gifts never calls borrarFila. A modification and an addition with an accepted reply should also be run once each, to confirm that the shared path still passes the sequence and stamp back to the record.

@@ -37,6 +37,13 @@
 private boolean modoBusqueda;
 private boolean datosNoSalvados;
 
+//	Resultado de la baja de un regalo. Realizada: el regalo ya no existe en el host.
+//	Rechazada: sigue existiendo, pero se puede continuar con los demás.
+//	Interrumpida: no se debe continuar con los demás.
+private static final int BAJA_REALIZADA = 0;
+private static final int BAJA_RECHAZADA = 1;
+private static final int BAJA_INTERRUMPIDA = 2;
+
 //	Modo 'C': consulta, 'M': mantenimiento, 'A': alta.
 private char modo;
 
@@ -82,29 +89,14 @@
             // criteria panel does not supply them.
             registro.getCdlisreg().setNusecreg(((Kmkrreg1)getAqAltasMasivas().getFilaSeleccionada()).getCdlisreg().getNusecreg());
             registro.getCdlisreg().setTsultmod(((Kmkrreg1)getAqAltasMasivas().getFilaSeleccionada()).getCdlisreg().getTsultmod());
-       	   	Kmkli070 mensajeIda = new Kmkli070();
-    	   	mensajeIda.setCdlireg1(registro);
-    	   	mensajeIda.setCdcodcam(getCodigoCampana());
 
     	   	// Operación 'MO' (modificar)
 
-    		mensajeIda.setCdoperac("MO");
-
-    	   	Kmklv070 mensajeVta;
-    	   	// The call is repeated only while there is an error and tratarErrorMtto returns true.
-    	   	// For maintenance errors that happens only for code 1002 when the user answers 24. A
-    	   	// null reply means the service call itself failed and the error was already shown, so
-    	   	// the method returns.
-    	   	do {
-    		  mensajeVta = servicioMantenimiento(mensajeIda);
-    	   	  if (mensajeVta == null) {
-    		  	return;
-    	   	  }
-		   	} while (mensajeVta.getCderror() != 0 && tratarErrorMtto(mensajeVta.getCderror(), 'U'));
-    
+    	   	Kmklv070 mensajeVta = ejecutarMantenimiento(registro, "MO", 'U');
+
     	   	// Comprobar gravedad. Sólo se continua si <= '3'.
 
-    		if (mensajeVta.getInseverr() >= '4') {
+    		if (mensajeVta == null || mensajeVta.getInseverr() >= '4') {
     	   	  return;
     		}
 
@@ -124,6 +116,46 @@
 }
 public void aceptarSuprimirPulsado(Object[] listaRegistros) {
 	suprimirPulsado(listaRegistros);
+}
+/**
+ * Deja la lista de acuerdo con el host después de una baja de regalos.
+ * @param listaRegalos Object[]		regalos que se querían suprimir.
+ * @param suprimidos int			número de regalos que ya no existen en el host.
+ * @param rechazados int			número de regalos que otro usuario había modificado.
+ */
+private void actualizarListaTrasBaja(Object[] listaRegalos, int suprimidos, int rechazados) {
+
+	try {
+		//	Todos suprimidos: basta con quitar las filas seleccionadas.
+
+		if (suprimidos == listaRegalos.length) {
+			getAqAltasMasivas().borrarSeleccionadoLista();
+			return;
+		}
+
+		//	Interrupción en el primer regalo: la lista sigue siendo válida.
+
+		if (suprimidos == 0 && rechazados == 0) {
+			return;
+		}
+
+		//	Un único regalo rechazado: la fila seleccionada es la suya y se actualiza en su sitio.
+
+		if (listaRegalos.length == 1) {
+			actualizarFila(getAqAltasMasivas().getIndiceFilaSeleccionada(), (Kmkrreg1)listaRegalos[0]);
+			return;
+		}
+
+		//	Baja parcial: volver a pedir la lista desde la primera página. El resumen se muestra
+		//	después porque el servicio LISTA puede escribir en la misma línea de estado.
+
+		llamarServicioLista((short)0, null);
+		mostrarResumenBaja(suprimidos, listaRegalos.length);
+	}
+	catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+
 }
 /**
  * Llamada al servicio LISTA para actualizar una fila de la lista.
@@ -184,27 +216,13 @@
 
 			Kmkrreg1 registro = getMKPanelCriteriosRegalos().getDatos();
        	
-   	   		Kmkli070 mensajeIda = new Kmkli070();
-   	   		mensajeIda.setCdlireg1(registro);
-   	   		mensajeIda.setCdcodcam(getCodigoCampana());
-
    	   		//  Operación "AL" (alta)
 
-    	   	mensajeIda.setCdoperac("AL");
-
-   	   		Kmklv070 mensajeVta;
-   	   		do	{
-   				mensajeVta = servicioMantenimiento(mensajeIda);
-
-   	   			if (mensajeVta == null) {
-					return;
-   	   			}
-   			}
-   			while (mensajeVta.getCderror() != 0 && tratarErrorMtto(mensajeVta.getCderror(), 'A') == true);
+   	   		Kmklv070 mensajeVta = ejecutarMantenimiento(registro, "AL", 'A');
 
    	   		// Comprobar gravedad. Sólo se continua si <= "3".
 
-   			if (mensajeVta.getInseverr() >= '4') {
+   			if (mensajeVta == null || mensajeVta.getInseverr() >= '4') {
    	   			return;
    			}
 
@@ -328,6 +346,35 @@
 		consultarPulsado(objetoRegalo);
 	}
 	
+}
+/**
+ * Envía al host una operación de mantenimiento de un regalo y trata los errores de la respuesta.
+ * @param registro Kmkrreg1			regalo sobre el que se realiza la operación.
+ * @param cdoperac String			operación del host: "AL" (alta), "MO" (modificar) o "BA" (baja).
+ * @param operacion char			operación para el tratamiento de errores: 'A', 'U' o 'S'.
+ * @return última respuesta del host, o null si falló la llamada al servicio.
+ */
+private Kmklv070 ejecutarMantenimiento(Kmkrreg1 registro, String cdoperac, char operacion) {
+
+	Kmkli070 mensajeIda = new Kmkli070();
+	mensajeIda.setCdlireg1(registro);
+	mensajeIda.setCdcodcam(getCodigoCampana());
+	mensajeIda.setCdoperac(cdoperac);
+
+	Kmklv070 mensajeVta;
+	// The call is repeated only while there is an error and tratarErrorMtto returns true.
+	// That happens only for code 1002 when the user answers 24. A null reply means the
+	// service call itself failed and the error was already shown.
+	do	{
+		mensajeVta = servicioMantenimiento(mensajeIda);
+
+		if (mensajeVta == null) {
+			return null;
+		}
+	}
+	while (mensajeVta.getCderror() != 0 && tratarErrorMtto(mensajeVta.getCderror(), operacion) == true);
+
+	return mensajeVta;
 }
 //	Restablecer las fechas por defecto con las fechas de la campaña.
 private void establecerFechasDefecto() { 
@@ -742,6 +789,15 @@
 	AqObjMensaje objMen = new AqObjMensaje(codMsg, "MK");
 	return(cajMen.mostrar(objMen, opciones));
 }
+/**
+ * Muestra en la ventana marco cuántos de los regalos seleccionados se han suprimido.
+ * @param suprimidos int		número de regalos suprimidos.
+ * @param seleccionados int		número de regalos que se querían suprimir.
+ */
+private void mostrarResumenBaja(int suprimidos, int seleccionados) {
+
+	AqSistema.setMensajeVentanaMarco("Regalos suprimidos: " + suprimidos + " de " + seleccionados + ".");
+}
 //	Carga los datos del panel la primera vez que se notifica que es visible.
 public void notificacionPanelVisible() {
 
@@ -974,51 +1030,71 @@
 		//	Aviso de confirmación.
 		if (mostrarMensaje(304, (short)13) == 22)
 			return;
-		//	Establecer el campo operación para todos los regalos seleccionados
-		//	y hacer una llamada a la máquina host por cada uno.
-
-		Kmkli070 mensajeIda = new Kmkli070();
+		//	Hacer una llamada a la máquina host por cada regalo seleccionado, contando
+		//	los que dejan de existir y los que siguen existiendo.
+
+		int suprimidos = 0;
+		int rechazados = 0;
 		for (int i = 0; i < listaRegalos.length; i++) {
 
-			mensajeIda.setCdlireg1((Kmkrreg1)listaRegalos[i]);
-			mensajeIda.setCdcodcam(getCodigoCampana());
-
-			// Operación "BA" (baja)
-
-			mensajeIda.setCdoperac("BA");
-
-			Kmklv070 mensajeVta;
-			do	{
-				mensajeVta = servicioMantenimiento(mensajeIda);
-
-				if (mensajeVta == null) {
-					return;
-				}
+			int resultado = suprimirRegalo((Kmkrreg1)listaRegalos[i]);
+
+			if (resultado == BAJA_INTERRUMPIDA) {
+				break;
 			}
-			// In deletion, code 26 refreshes the row and code 1004 removes it, and both return
-			// false. The loop then moves on to the severity check for that gift.
-			while (mensajeVta.getCderror() != 0 && 
-			       tratarErrorMtto(mensajeVta.getCderror(), 'S') == true);
-
-			// Comprobar gravedad. Sólo se continua si <= "3".
-
-			if (mensajeVta.getInseverr() >= '4') {
-				// An abort part way through leaves earlier gifts deleted on the host but still
-				// shown as selected in the list. The list is cleared only after every gift
-				// succeeds.
-				return;
+
+			if (resultado == BAJA_REALIZADA) {
+				suprimidos++;
 			}
-		}
-
-		// Reached only when every selected gift passed without a null reply or severity '4' or
-		// above.
-		getAqAltasMasivas().borrarSeleccionadoLista();
-	}
-	catch (java.lang.Throwable exception) {
-		handleException(exception);
-	}
-
-
+			else {
+				rechazados++;
+			}
+		}
+
+		//	La lista se actualiza una sola vez, también si la baja se ha interrumpido.
+
+		actualizarListaTrasBaja(listaRegalos, suprimidos, rechazados);
+	}
+	catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+
+
+}
+/**
+ * Suprime un regalo en el host. No modifica la lista.
+ * @param regalo Kmkrreg1		regalo a suprimir.
+ * @return BAJA_REALIZADA, BAJA_RECHAZADA o BAJA_INTERRUMPIDA.
+ */
+private int suprimirRegalo(Kmkrreg1 regalo) {
+
+	// Operación "BA" (baja)
+
+	Kmklv070 mensajeVta = ejecutarMantenimiento(regalo, "BA", 'S');
+
+	if (mensajeVta == null) {
+		return BAJA_INTERRUMPIDA;
+	}
+
+	// Error de concurrencia: el regalo sigue existiendo, sea cual sea la gravedad.
+
+	if (mensajeVta.getCderror() == 26) {
+		return BAJA_RECHAZADA;
+	}
+
+	// Registro no encontrado: el regalo ya no existe, que es lo que se pedía.
+
+	if (mensajeVta.getCderror() == 1004) {
+		return BAJA_REALIZADA;
+	}
+
+	// Comprobar gravedad. Sólo se continua si <= '3'.
+
+	if (mensajeVta.getInseverr() >= '4') {
+		return BAJA_INTERRUMPIDA;
+	}
+
+	return BAJA_REALIZADA;
 }
 private boolean tratarErrorLista(int codigo) {
 
@@ -1059,14 +1135,14 @@
 
 	try {
 		switch (codigo) {
-			//	Error de concurrencia. Informar al usuario y actualizar la lista haciendo llamada
-			//	al servicio LISTA.
+			//	Error de concurrencia. Informar al usuario. La lista se actualiza más tarde
+			//	haciendo llamada al servicio LISTA.
 
 		case 26:
-			//	En borrado: informar al usuario, actualizar la fila y continuar.
+			//	En borrado: sólo informar al usuario. La fila seleccionada puede no ser la de
+			//	este regalo, así que la lista se actualiza al terminar con todos.
 			if (operacion == 'S') {
 				mostrarMensaje(30, (short)10);
-				actualizarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
 				return false;
 			}
 
@@ -1091,13 +1167,16 @@
 			return false;
 
 		case 1004:
-		// Registro no encontrado. Informar al usuario salvo en borrado, borrar la fila y continuar.
-
-			if (operacion != 'S') {
-				mostrarMensaje(27, (short)10);
+		// Registro no encontrado. En borrado no se informa ni se toca la lista: el regalo ya no
+		// existe y la lista se actualiza al terminar con todos los seleccionados.
+
+			if (operacion == 'S') {
+				return false;
 			}
 
-			// Borrar la fila de la lista.
+			// En otro caso informar al usuario y borrar la fila de la lista.
+
+			mostrarMensaje(27, (short)10);
 
 			getAqAltasMasivas().borrarFila(getAqAltasMasivas().getIndiceFilaSeleccionada());
 
